Picking a PK opponent by ID and picking one by random match get mixed up. After a random match, going back to ID entry still shows the matched person next to the previously typed ID, and launching challenges the matched person. An ID entered while random mode is active can also be refused because the match found nobody.

Each way of choosing should keep its own opponent, and the person shown should always be the one challenged. With nobody chosen, the panel should say so. The change-user button should appear only for random matching.

The fragment has two ways of arriving at an opponent, and three fields between them describe the result. The flag opponentSelected says whether random mode is active, opponent holds the last random match, and customerId holds the id that launchPk sends. The first two belong to random mode, while customerId belongs to whichever of setOpponent and updateOpponentInfo ran last. Nothing ties the mode to the id, and that is the root of the trouble.

The clearest failure comes from a simple sequence. Suppose updateOpponentInfo receives a user with app id "1001" and customer id "c1", then setOpponent receives a match with customer id "c2", and then the host taps tv_pk_id and closes the input dialog without entering anything new. The tap sets opponentSelected to false and shows the ID row, but it does not touch customerId, the avatar or the nickname.

At that point the ID row still reads "1001", because setOpponent never writes to mEtAppId, while the avatar and nickname belong to "c2". Tapping launch finds non-empty ID text, so the check passes, and launchPk gets "c2". The host sees an ID for one person and challenges another. Once each mode has its own opponent, the same sequence shows the "1001" user again and sends "c1".

The reverse case fails differently. Say setOpponent(null) arrives because a match found nobody, and then updateOpponentInfo receives the "1001" user. That can probably happen when a slow match answers while the input dialog is already open. Today the avatar and nickname are filled in and customerId becomes "c1", but opponentSelected stays true and opponent stays null. Launching therefore shows "暂无对手" although an opponent is on screen. If an entered ID also makes typed mode the active one, the launch goes through with "c1".

I considered the smallest patch, which is to clear customerId and the ID text whenever tv_pk_id is tapped. That stops the wrong launch, but it throws away an opponent the host has already entered, and it still leaves the matched person's picture on the panel. It also does nothing for the second case. Patching each path separately would keep the arrangement where every method has to remember which views and fields the others left behind.

So I replace customerId with a field typedOpponent that holds the last user entered by ID, next to the existing opponent for random mode. A small method, currentOpponent, picks one of the two by opponentSelected. The launch branch and the drawing code both ask that method, so the person on screen and the person sent to the presenter come from the same place. There is no separate id left to go stale, since launchPk reads getCustomerId from the chosen user at the moment of launching.

The drawing needs the same treatment, because much of the confusion is visual. One method, refreshOpponentDetails, redraws everything that depends on the mode or the opponent: avatar, nickname, length row, ID row, ID text, change-user button and divider. It resets the avatar to the default picture first, as setOpponent does now, so a user without a loadable portrait does not inherit the previous picture. With typed entries going through it too, that protection covers both modes.

I keep the panel switch apart from that redraw. Both setOpponent and the tv_pk_id branch hide mRlLaunch and show mLlPkWithId, so they share showOpponentPanel. updateOpponentInfo does not switch panels today, and I do not want an event payload to start opening the opponent panel on its own, so it calls only the redraw. The null check on mRlLaunch stays as it is. The launch button is made visible when the panel opens in either mode, since both modes can launch.

The change-user button asks for another random opponent, and setOpponent is where it is turned on. The tv_pk_id branch never turns it off, so after one random match it lingers in typed mode, where a tap would replace the entered opponent with a random one. The redraw shows it and mLineView only in random mode and uses GONE otherwise, which is how the ID row is already hidden. I take it that the layout probably starts with both hidden, but that is worth checking against the first opening of the panel.

When the current mode has no opponent, the panel shows "暂无对手" and hides the length row, which is what a failed random match does now. In typed mode this is a small visible difference: opening ID entry for the first time shows that text instead of whatever the layout or an earlier match left behind. The ID text is cleared in the same case. The existing emptiness check only makes sense if the row starts blank, so clearing it agrees with that rule.

Validation keeps its two messages. Typed mode still answers "ID不能为空" when the ID text is empty, and it also does so when typedOpponent is null, which guards the getCustomerId call. Random mode still answers "暂无对手" when opponent is null. I keep the text check beside the null check because a user whose app id is blank is refused today, and nothing here asks for that to change. In both failures the presenter is not called, and pkLength is passed along as before.

Null handling on the way in stays put as well. updateOpponentInfo ignores a null user, so a bad payload neither clears the typed opponent nor switches the mode. setOpponent treats null as a real answer, meaning nobody was found, and stores it, which blocks launching in random mode until another match succeeds. A null match no longer has any bearing on the typed opponent, which waits until the host goes back to ID entry.

Both public methods keep their names and parameters, so the presenter callback and the event subscriber need no adjustment. The parent builds this fragment through newInstance, and the length picker reaches back for lengthSelectListener; neither depends on how the opponent is stored. The comments that describe customerId as shared state, and the one saying that updateOpponentInfo leaves opponentSelected alone, would become false, so they have to be rewritten together with the code.

A test should drive the fragment with a fake presenter and pin the launched id against the visible nickname. The key cases are typed then matched then back to ID entry, which must launch "c1", and an empty match followed by a typed user, which must also launch "c1". ID entry after a match with nothing ever typed must show "暂无对手" and refuse with "ID不能为空". I would also assert that the change-user button is gone in typed mode and visible after a match, whether or not that match found anyone.

@@ -3,8 +3,9 @@
  * launch the PK through LaunchPkPresenter. refreshPkState uses the remaining count to decide
  * whether the launch panel or the no-chance panel shows. Clicks route through onClick either to
  * the presenter or to child dialogs, and results come back through the PkView callbacks and two
- * event-bus subscribers. customerId and pkLength are the shared state that launchPk sends;
- * setOpponent, updateOpponentInfo and the length picker fill them in. Closing the whole sheet goes
+ * event-bus subscribers. Random match and typed ID each keep their own opponent, filled in by
+ * setOpponent and updateOpponentInfo; opponentSelected picks the one that is shown and launched.
+ * The length picker fills in pkLength, which both modes share. Closing the whole sheet goes
  * through the parent LaunchPkMainFragment.
  */
 package com.cybetra.yami.ui.live.view.fragment;
@@ -68,8 +69,8 @@
     TextView mTvTips;
 
     /**
-     * Set to true by setOpponent and cleared when tv_pk_id opens the ID input, so after a random
-     * match the launch button checks opponent instead of the typed ID text.
+     * True in random mode, false in typed-ID mode. Set by setOpponent, cleared by tv_pk_id and
+     * updateOpponentInfo; it decides which opponent currentOpponent returns.
      */
     private boolean opponentSelected; //是否处于随机匹配模式
     /**
@@ -80,10 +81,10 @@
     private int pkCount;
     private long giftPerTime;
     /**
-     * Opponent id sent to launchPk; starts empty and is overwritten by whichever of setOpponent or
-     * updateOpponentInfo ran last.
-     */
-    private String customerId = "";
+     * Last opponent entered by ID; null until updateOpponentInfo receives one, which blocks
+     * launching in typed-ID mode. Random matches leave it alone.
+     */
+    private PkUserBean typedOpponent;
     /**
      * Length code counted in 300-second units: the default 1 is 5 minutes, and 3 is 900 seconds,
      * or 15 minutes, matching the labels set by lengthSelectListener.
@@ -241,23 +242,24 @@
                 mPresenter.randomMatch();
                 break;
             case R.id.tv_launck_pk:
-                // Validation depends on the mode: typed-ID mode needs non-empty ID text, and
-                // random mode needs a non-null opponent. Either failure shows a toast and returns
-                // without calling the presenter; otherwise launchPk gets the current customerId
-                // and pkLength.
+                // The opponent of the current mode is both checked and launched: typed-ID mode
+                // needs an entered opponent and non-empty ID text, and random mode needs a
+                // matched one. Either failure shows a toast and returns without calling the
+                // presenter; otherwise launchPk gets that opponent's id and pkLength.
+                PkUserBean target = currentOpponent();
                 if (!opponentSelected) {
-                    if (TextUtils.isEmpty(mEtAppId.getText().toString())) {
+                    if (target == null || TextUtils.isEmpty(mEtAppId.getText().toString())) {
                         ToastHelper.showToast("ID不能为空");
                         return;
                     }
                 } else {
-                    if (opponent == null) {
+                    if (target == null) {
                         ToastHelper.showToast("暂无对手");
                         return;
                     }
                 }
                 //开启PK
-                mPresenter.launchPk(customerId, pkLength);
+                mPresenter.launchPk(target.getCustomerId(), pkLength);
                 break;
             case R.id.et_live_id:
                 // Tapping the ID text only reopens the input dialog, without switching panels,
@@ -271,14 +273,10 @@
                 }
                 break;
             case R.id.tv_pk_id: //输入的时候
-                // Switches from the start panel to the opponent panel, then opens the ID input
-                // dialog.
-                if (mRlLaunch != null) {
-                    mRlLaunch.setVisibility(View.GONE);
-                }
+                // Switches from the start panel to the opponent panel in typed-ID mode, showing
+                // the last typed opponent if there is one, then opens the ID input dialog.
                 opponentSelected = false;
-                mLlLiveId.setVisibility(View.VISIBLE);
-                mLlPkWithId.setVisibility(View.VISIBLE);
+                showOpponentPanel();
                 InputPkIdDialogFragment idDialogFragment2 = InputPkIdDialogFragment.newInstance();
                 idDialogFragment2.show(getChildFragmentManager(), "");
                 break;
@@ -313,49 +311,70 @@
     }
 
     /**
-     * Fills in the typed-ID opponent: shows the app id, keeps customerId for launchPk and reveals
-     * the length row. It changes neither opponent nor opponentSelected.
+     * Makes the opponent entered by ID the current one: keeps the bean, switches to typed-ID mode
+     * and redraws the details. A null bean changes nothing, and opponent is left alone.
      */
     public void updateOpponentInfo(PkUserBean bean) {
         if (bean != null) {
-            mEtAppId.setText(bean.getAppId());
-            customerId = bean.getCustomerId();
-            ImageLoader.loadImage(mIvAvatar, bean.getHeadPortraitUrl());
-            mTvNick.setText(bean.getNickName());
+            typedOpponent = bean;
+            opponentSelected = false;
+            refreshOpponentDetails();
+        }
+    }
+
+    @Override
+    public void setOpponent(PkUserBean bean) {
+        // A null bean means the match found nobody; storing it is what makes onClick refuse to
+        // launch in random mode. typedOpponent is left alone.
+        opponent = bean;
+        opponentSelected = true;
+        showOpponentPanel();
+    }
+
+    /**
+     * Opponent of the current mode, the one shown and launched; null when that mode has none.
+     */
+    private PkUserBean currentOpponent() {
+        return opponentSelected ? opponent : typedOpponent;
+    }
+
+    /**
+     * Switches from the start panel to the opponent panel and draws it for the current mode.
+     */
+    private void showOpponentPanel() {
+        if (mRlLaunch != null) {
+            mRlLaunch.setVisibility(View.GONE);
+        }
+        mLlPkWithId.setVisibility(View.VISIBLE);
+        mTvLaunchPk.setVisibility(View.VISIBLE);
+        refreshOpponentDetails();
+    }
+
+    /**
+     * Redraws every view that depends on the mode or its opponent, without switching panels.
+     */
+    private void refreshOpponentDetails() {
+        PkUserBean current = currentOpponent();
+        // Resets to the default avatar first, so the other opponent's picture does not remain.
+        mIvAvatar.setImageResource(R.drawable.ic_pk_default_avatar); //最开始展示默认头像
+        if (current != null) {
+            ImageLoader.loadImage(mIvAvatar, current.getHeadPortraitUrl());
+            mTvNick.setText(current.getNickName());
             mLlPkLength.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void setOpponent(PkUserBean bean) {
-        // Resets to the default avatar first, so the previous opponent's picture does not remain
-        // when this match comes back empty.
-        mIvAvatar.setImageResource(R.drawable.ic_pk_default_avatar); //最开始展示默认头像
-
-        opponentSelected = true;
-        if (bean != null) {
-            opponent = bean;
-            customerId = bean.getCustomerId();
-            ImageLoader.loadImage(mIvAvatar, bean.getHeadPortraitUrl());
-            mTvNick.setText(bean.getNickName());
-            mLlPkLength.setVisibility(View.VISIBLE);
-        } else {    //没有对手，随机失败啊
-            // An empty match clears opponent and hides the length row. customerId keeps its
-            // earlier value, and the null opponent is what makes onClick refuse to launch.
-            opponent = null;
+        } else {    //没有对手
             mTvNick.setText("暂无对手");
             mLlPkLength.setVisibility(View.GONE);
         }
-        // Random mode always ends on the opponent panel with the ID row hidden and the launch,
-        // change-user and divider views shown, whether or not a match was found.
-        if (mRlLaunch != null) {
-            mRlLaunch.setVisibility(View.GONE);
-        }
-        mLlPkWithId.setVisibility(View.VISIBLE);
-        mLlLiveId.setVisibility(View.GONE); //点击随机匹配的时候，要隐藏输入框
-        mTvLaunchPk.setVisibility(View.VISIBLE);
-        mTvChangeUser.setVisibility(View.VISIBLE);
-        mLineView.setVisibility(View.VISIBLE);
+        if (opponentSelected) {
+            mLlLiveId.setVisibility(View.GONE); //点击随机匹配的时候，要隐藏输入框
+            mTvChangeUser.setVisibility(View.VISIBLE);
+            mLineView.setVisibility(View.VISIBLE);
+        } else {
+            mEtAppId.setText(current == null ? null : current.getAppId());
+            mLlLiveId.setVisibility(View.VISIBLE);
+            mTvChangeUser.setVisibility(View.GONE);
+            mLineView.setVisibility(View.GONE);
+        }
     }
 
     /**
